The video cache list only shows new progress when the whole list is redrawn. Every redraw binds every row again, so for every row the course image is handed to the image loader again and all texts are reset, even though only one task moved. That is wasteful and can make images flicker while a download runs. A download listener should be able to refresh just the row of the task that changed, touching only its progress, state and button. Finishing a task should still switch that row to its play-on-tap form, and full redraws must keep working as they do today.

Today there is one way to bind a row. The two-argument onBindViewHolder looks the model up by position in TasksManager.getImpl().getModelList(), passes the course image to XCImageLoader.loadImage, and sets the course name, subject name and size. Only then does it check whether the task has finished. If it has not, it asks FileDownloader for total, soFar and status, and sets the progress bar, the state text and the start/pause button. The header comment says this is deliberate: nothing about progress lives in the model, and "a redraw after a listener callback in TasksManager shows the current transfer."

The trouble is what a redraw costs. A listener that reports progress fires many times while a file transfers. If each report redraws the list, which is probably what TasksManager's listener does now, every visible row runs the full bind each time. The image loader gets the same URL again for rows whose task is not running, and all the static texts are set again. Only the progress bar, the state text and the button can change between two reports.

RecyclerView already supports this kind of partial update. It has a second onBindViewHolder overload that receives a list of payloads, and notifyItemChanged(position, payload) triggers it for one row. The adapter just has to declare a payload, offer a way to refresh one task, and bind a payload-only update without touching the image or texts.

To keep a partial bind from drifting away from a full one, I move the progress part of the current bind into its own private method, bindProgress(holder, model). The full bind calls it at the point where the unfinished branch starts. The payload bind calls the same method. That way "下载中 25%", "已暂停", "下载失败" and the button label come from one place. The split falls just before the lines that reset the item click listener and make the button visible again. Those two lines go into bindProgress as well. The reason is that a payload can reach a row that was last bound as finished, for example if the file was removed and the task no longer counts as finished. Without those lines, the row would keep the hidden button and the play listener. The model parameter of bindProgress is final because the button's anonymous listener captures it, just as it captures the final local today. holder is not captured, so it needs no change.

The public entry point takes the FileDownloader task id rather than a position, and I will call it updateTaskProgress(int). A listener knows which task moved, not where that task sits in the list after reloads. The method walks the shared list up to getItemCount(), compares each model's getId() with the given id, and calls notifyItemChanged(i, PAYLOAD_PROGRESS) for each match. getId() already feeds FileDownloader.getImpl().getTotal and getStatus, so it is the id the listener receives. An id with no row notifies nothing, which is right for a task that was removed from the list. I read the list through TasksManager.getImpl().getModelList() in the same way as the existing code, so I make no assumption about its concrete type beyond get and size.

PAYLOAD_PROGRESS is a private new Object(). Nothing outside the adapter needs to build it, and identity is enough for contains. The payload overload does a full bind unless the payloads contain this marker. RecyclerView passes an empty list when it wants a full rebind, and any payload I did not create should not be trusted for a partial one. It also does a full bind when TasksManager.getImpl().isFinished(model) is true. Completion is the one state change that alters the row's shape: the button disappears, the text becomes "已完成，点击播放", and tapping the row opens VideoPlayActivity. bindProgress cannot produce that, and the two-argument bind already does.

I considered making the partial bind smarter about what changed, for example comparing the previous percent and skipping work. bindProgress already calls only cheap setters and three FileDownloader lookups, so a comparison would add state to the holder for almost no gain. I also considered letting the adapter register its own FileDownloader listener. That would give progress reporting two owners, TasksManager and the adapter, and the adapter would need to know about task lifecycles it does not manage today. Offering a method that TasksManager's existing listener can call keeps the adapter a pure view of the list.

Nothing callers rely on changes. new TaskItemAdapter() still compiles and behaves the same. getItemCount and the two-argument bind keep their results. A full redraw still shows the current transfer exactly as before, because it goes through the same code, now in bindProgress. Using the new path requires the listener in TasksManager, or whoever holds the adapter, to call updateTaskProgress with the task id. Until someone does, the visible behaviour is unchanged. notifyItemChanged must run on the main thread. FileDownloader delivers listener callbacks there by default, so a call from such a callback is probably fine, but it still needs checking where TasksManager's listener runs.

As an example, take a task with id 7 at position 2, with soFar 30 and total 120, still transferring. Today, making that row show progress means redrawing the list. Row 2 then gets loadImage for its course image, its three texts, percent 3000 / 120 = 25, the text "下载中 25%" and the button "暂停", and every other visible row repeats its own full bind. With the new lines, updateTaskProgress(7) notifies only position 2 with the payload. The payload bind sees the marker and a task that is not finished, and bindProgress sets the bar to 25, the text to "下载中 25%" and the button to "暂停". No image is requested and the names and size are not touched.

When the same task completes, the file appears at its path and isFinished becomes true. The next updateTaskProgress(7) reaches the payload bind, which falls back to the full bind. That sets the bar to 100, shows "已完成，点击播放", hides the button and installs the play listener, which is exactly what a redraw gives today. If the task had stopped with an error instead, bindProgress shows "下载失败" with the button "开始", the same as a full bind.

One edge case concerns the list itself. The existing comment warns that position and count only agree while the list does not change between count and bind. The payload bind reads the model by position in the same way, so it carries the same condition. updateTaskProgress resolves positions from the list at call time, so a reload that moved the task does not make it refresh the wrong row. Two rows with the same id would both be refreshed. Since the id is what FileDownloader shares between them, that is correct.

I also update the comments that would become false or incomplete. The file header now names the per-row refresh next to the redraw. The class comment says a running task's row can be refreshed alone. The note next to the button listener no longer says that only a list redraw changes the row. A test should pin down several things. A payload bind on an unfinished task leaves the image and texts alone but sets the same bar, text and button as a full bind. A payload bind on a finished task yields the finished layout and the play listener. A payload bind on a row last bound as finished restores the visible button and clears the play listener. updateTaskProgress notifies exactly the positions whose model id matches, and none for an unknown id.

@@ -2,7 +2,10 @@
  * Each row is read from the shared list of TasksManager.getImpl() by position, and the count is
  * that list's size, so rows follow any reload or added task once the list is redrawn. Progress and
  * state are not kept in the model: every bind asks FileDownloader by task id, so a redraw after a
- * listener callback in TasksManager shows the current transfer.
+ * listener callback in TasksManager shows the current transfer. A listener that knows which task
+ * moved can instead refresh that one row through updateTaskProgress(int); the row is then rebound
+ * with a progress payload, which sets only progress, state and button and leaves the course image
+ * and texts as they are.
  */
 package com.ixronia.xcw.download.adapter;
 
@@ -24,16 +27,53 @@
 import com.ixronia.xcw.image.XCImageLoader;
 import com.ixronia.xcw.ui.course.activity.VideoPlayActivity;
 
+import java.util.List;
+
 /**
  * Rows of the video cache list, one per task TasksManager keeps: course image and name, subsection
  * name, size, progress and state, with a start/pause button. A finished row plays its local file.
+ * The row of a running task can be refreshed on its own, so progress does not reload the course
+ * image of every row.
  */
 public class TaskItemAdapter extends RecyclerView.Adapter<TaskItemAdapter.TaskItemViewHolder> {
+
+    /**
+     * Payload of a progress-only refresh. A bind that carries it touches no image or text that
+     * does not change while a task runs.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
+
+    /**
+     * Refreshes the rows of the task with the given FileDownloader id, as a listener callback
+     * would after progress, pause, error or completion of that task. Rows are found by id in the
+     * shared list at call time, so a row that moved after a reload is still found; an id with no
+     * row refreshes nothing. Call it on the main thread, as the list is read there too.
+     */
+    public void updateTaskProgress(int taskId) {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (TasksManager.getImpl().getModelList().get(i).getId() == taskId) {
+                notifyItemChanged(i, PAYLOAD_PROGRESS);
+            }
+        }
+    }
 
     @Override
     public TaskItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new TaskItemViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.download_task_item_layout, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(TaskItemViewHolder holder, int position, List<Object> payloads) {
+        // Without the progress payload, or once the task has finished and the row needs its play
+        // listener and hidden button, the whole row is bound as before.
+        TasksManagerModel model = TasksManager.getImpl().getModelList().get(position);
+        if (!payloads.contains(PAYLOAD_PROGRESS) || TasksManager.getImpl().isFinished(model)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindProgress(holder, model);
     }
 
     @Override
@@ -68,8 +108,16 @@
             return;
         }
 
-        // Holders are recycled, so a row that showed a finished task would otherwise keep its play
-        // listener.
+        bindProgress(holder, model);
+    }
+
+    /**
+     * Sets progress, state and start/pause button of a row whose task has not finished. Both the
+     * full bind and a progress payload end here, so the two always show the same thing.
+     */
+    private void bindProgress(TaskItemViewHolder holder, final TasksManagerModel model) {
+        // Holders are recycled, and a payload can reach a row last bound as finished, so the play
+        // listener and hidden button of a finished task would otherwise stay.
         holder.itemView.setOnClickListener(null);
         holder.btnAction.setVisibility(View.VISIBLE);
         long total = FileDownloader.getImpl().getTotal(model.getId());
@@ -90,8 +138,9 @@
             holder.tvStatus.setText(status == FileDownloadStatus.error ? "下载失败" : "已暂停");
             holder.btnAction.setText("开始");
         }
-        // The button acts on the state seen at this bind; the row changes again only when the list
-        // is redrawn after TasksManager's listener reports a new state.
+        // The button acts on the state seen at this bind; the row changes again only when it is
+        // rebound, by a redraw of the list or by a refresh of this task's row, after TasksManager's
+        // listener reports a new state.
         holder.btnAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
